Every entry in the navigation drawer is described twice: once when the menu list is built (id, layout, label, feature flag or help check) and again in the long chain of id comparisons that decides what a tap does. Nothing keeps the two in step. An entry added to the list but missed in the dispatch only logs an "unexpected item" error when tapped. A destination dropped from one place but not the other goes unnoticed. Each destination should be described once, and both the entries and the click handling should come from that description. What users see and what each tap does must stay exactly as today.

Today the menu's knowledge of its destinations is split between two places that share nothing but the `R.id.navigation_menu_*` constants. `initializeMenuData` builds two `ImmutableList.Builder` lists of `NavigationMenuChildItem`, writing out the id, the layout and the label string by hand for each destination. It wraps the optional ones in checks of `BrowserUiFeatures.ENABLE_SAVED_PAGES`, `BrowserPlatformFeatures.ENABLE_TRENDING_PAGES` and `HelpUtils.canStartCustomerServiceActivity`. Separately, `onChildClickListener` runs through an if/else chain on `view.getId()`, mapping each id to an activity class. Help gets its own branch that calls `HelpUtils.startCustomerServiceActivity`, and a final else logs "Unexpected navigation menu item clicked".

The root of the problem is that these two halves are written independently. Adding a destination means touching both the builder and the chain, and the compiler checks neither against the other. If the chain is forgotten, the entry appears in the drawer and tapping it only logs an error while still reporting the click as handled. If the builder is forgotten, the dispatch branch is dead code. The layout choice is also spelled out per entry: the first child of each group gets `browser_navigation_menu_first_child` and the rest get `browser_navigation_menu_child`. That stays right only because the first entry of each group happens to be unconditional today.

I want a single description per destination. A private enum fits well here, because the set of destinations is fixed at compile time and the code already treats them as a closed list. Each constant carries the entry id, the label string id and the activity class to launch. It also has two overridable behaviours: whether it is offered at all, and what tapping it does. The default availability is true. `SAVED_PAGES` and `TRENDING_NOW` override it to return their feature flags. `HELP` overrides it to call `HelpUtils.canStartCustomerServiceActivity(context)`. The default navigation calls the outer class's private `startActivity`, which keeps the slide-left animation and the finish-on-navigation behaviour. `HELP` overrides navigation to call `HelpUtils.startCustomerServiceActivity(menu.getContext())`, which keeps its special case of no animation and no finishing. The comment explaining that special case moves with it.

The click listener suggests another option: a map from id to activity class, with help still handled as a special branch. I prefer the enum because help is exactly the case a plain id-to-class map cannot express. The availability checks would then still live somewhere else, and the duplication would only be half removed. Putting the label and the availability on the same constant is what makes list building and dispatch read from one source.

The list building becomes a small helper that takes the group id, the group label, the group content description and the destinations in display order. It walks them, skips any whose availability check returns false, and gives the first one it keeps the first-child layout and the rest the normal child layout. This is more robust than the hand-written layouts: if the first entry of a group ever became optional, the first visible entry would still get the first-child layout. For today's data it gives exactly what the current code produces, because `MOST_VISITED` and `SETTINGS` have no availability condition and always lead their groups. The group layout stays `browser_navigation_menu_group` for both groups, and the group order stays web content first, then about.

Take the case where both feature flags are off. The current builder yields most visited with the first-child layout, then bookmarks, downloads and history with the child layout. With the table, the web content group is given most visited, bookmarks, saved pages, downloads, history and trending now. It drops saved pages and trending now and assigns the same layouts to the same four ids in the same order. The about group gives settings with the first-child layout, followed by help with the child layout only if the customer service check passes. That is the same as before.

Now a tap on the bookmarks entry while the selected item id is most visited. Today the chain first compares against `adapter.getSelectedItemId()`, fails, and matches `R.id.navigation_menu_bookmarks`. It then calls `startActivity(BookmarksActivity.class)`, which starts the activity, slides the host left and finishes it when `finishOnNavigation` is true. With the table, the lookup by id returns the bookmarks constant, and its default navigation calls the same `startActivity(BookmarksActivity.class)`, so the result is identical. A tap on the help entry reaches the help constant's override, which only calls `HelpUtils.startCustomerServiceActivity`, again as today.

The order of checks in the listener must not change. The selected item is still tested first, so tapping the screen the user is already on only closes the drawer through `closeNavigationMenu`. I compute the lookup before the if chain for readability, but it has no side effects, so the order of the checks is unaffected. An id with no matching destination still falls into the else branch with the same log text, and the listener still returns true in every case.

I also keep the static caching of `menuData` and its once-per-process semantics. The availability checks now run through the enum, but they still run only when the list is first built, for the first menu created. The comment on `menuData` needs a small rewording to say the flags and the help check are read through the destination table. It must still state that later instances reuse the list whatever their context. Changing that caching would be a different decision with its own consequences, and the task does not ask for it. The class header comment also needs a sentence saying that the entries and the click dispatch come from one description.

Dispatch does not consult availability. A click on an id whose destination is currently unavailable would still navigate. That matches the current chain, which launches trending now or saved pages regardless of their flags. In practice such an id can only arrive if the entry is in the list, and it is in the list only if it was available when the list was built. The lookup is a linear scan of `values()`. With eight constants that costs nothing, and it relies on the `R.id.navigation_menu_*` ids being distinct, which they must be anyway for the current chain to work.

Since `activityClass` is null for help alone, the default navigation guards against a null class by logging an error rather than throwing. The help override means that path is never taken today. It only protects a future constant that forgets to supply either a class or an override. Everything the enum uses is already imported: the activity classes, `HelpUtils`, both feature classes, `Context` and `CheckForNull`. No new dependency is needed. The enum and the helper are private, so nothing outside the class can depend on them, and the public constructors, `onKeyUp` and the header behaviour are untouched.

There is still one residual coupling. Which group a destination belongs to is given by the argument lists in `initializeMenuData`, not by the constant itself. Forgetting to place a new constant in a group leaves it out of the drawer, which shows up the first time anyone opens the menu. That is a much more visible failure than the silent log line the current split allows, and it keeps display order explicit and readable in one spot.

A test should pin down the built menu data under each combination of the two feature flags, with the help check both passing and failing. It should assert the child ids, their layouts, the first-child layout on the leading entry of each group, and the group order. It should confirm that every child id in the built data resolves to a destination through the lookup. It should check that tapping a regular entry starts the right activity and finishes the host when finish-on-navigation is left at its default. It should check that help starts the customer service screen without finishing the host. Finally, it should check that tapping the selected item only closes the drawer and that an unknown id is logged and still reported as handled.

@@ -1,6 +1,8 @@
 /*
  * A drawer list that shows the main destinations in two groups that stay expanded, and launches
- * the matching activity when a child is tapped. The entries are built once into a static list
+ * the matching activity when a child is tapped. Each destination is described once, with its entry
+ * id, label, availability and action, and both the entries and the click dispatch come from that
+ * single description. The entries are built once into a static list
  * shared by every instance, then wrapped in an adapter along with the selected item id read from
  * XML. Tapping the current item, or tapping the header while in the browsing activity, closes the
  * enclosing DrawerLayout instead of launching anything. Other navigation slides the host activity
@@ -66,28 +68,14 @@
                         int groupPosition, int childPosition, long itemId) {
                     // Dispatch goes by the clicked view's id. The selected item is checked first,
                     // so tapping the screen the user is already on only closes the drawer instead
-                    // of starting another copy of it.
+                    // of starting another copy of it. Every other id is looked up in the same
+                    // destination table the menu entries are built from.
                     int childId = view.getId();
+                    Destination destination = Destination.forItemId(childId);
                     if (adapter != null && childId == adapter.getSelectedItemId()) {
                         closeNavigationMenu();
-                    } else if (childId == R.id.navigation_menu_bookmarks) {
-                        startActivity(BookmarksActivity.class);
-                    } else if (childId == R.id.navigation_menu_most_visited) {
-                        startActivity(MostVisitedActivity.class);
-                    } else if (childId == R.id.navigation_menu_saved_pages) {
-                        startActivity(SavedPagesActivity.class);
-                    } else if (childId == R.id.navigation_menu_downloads) {
-                        startActivity(DownloadsActivity.class);
-                    } else if (childId == R.id.navigation_menu_history) {
-                        startActivity(HistoryActivity.class);
-                    } else if (childId == R.id.navigation_menu_trending_now) {
-                        startActivity(TrendingNowActivity.class);
-                    } else if (childId == R.id.navigation_menu_settings) {
-                        startActivity(Cloud9PreferenceActivity.class);
-                    } else if (childId == R.id.navigation_menu_help) {
-                        // Help opens the customer service screen without the slide animation and
-                        // without finishing the host, unlike every other entry.
-                        HelpUtils.startCustomerServiceActivity(getContext());
+                    } else if (destination != null) {
+                        destination.navigate(BrowserNavigationMenu.this);
                     } else {
                         // An id matching no known entry is only logged, and the click is still
                         // reported as handled.
@@ -110,9 +98,99 @@
     };
 
     /**
-     * Static and filled once, so the feature flags and the help availability check are evaluated
-     * only for the first menu created in the process. Later instances reuse the same list whatever
-     * their context.
+     * Every destination the menu can offer, in display order. Each one knows the id of its menu
+     * entry, its label, whether it is offered at all and what tapping it does, so the entries
+     * built into the list and the click dispatch cannot drift apart.
+     */
+    private enum Destination {
+        MOST_VISITED(R.id.navigation_menu_most_visited, R.string.most_visited_activity_label,
+                MostVisitedActivity.class),
+        BOOKMARKS(R.id.navigation_menu_bookmarks, R.string.bookmarks_activity_label,
+                BookmarksActivity.class),
+        SAVED_PAGES(R.id.navigation_menu_saved_pages, R.string.saved_pages_activity_label,
+                SavedPagesActivity.class) {
+            @Override
+            boolean isAvailable(Context context) {
+                return BrowserUiFeatures.ENABLE_SAVED_PAGES;
+            }
+        },
+        DOWNLOADS(R.id.navigation_menu_downloads, R.string.downloads_activity_label,
+                DownloadsActivity.class),
+        HISTORY(R.id.navigation_menu_history, R.string.history_activity_label,
+                HistoryActivity.class),
+        TRENDING_NOW(R.id.navigation_menu_trending_now, R.string.trending_now_activity_label,
+                TrendingNowActivity.class) {
+            @Override
+            boolean isAvailable(Context context) {
+                return BrowserPlatformFeatures.ENABLE_TRENDING_PAGES;
+            }
+        },
+        SETTINGS(R.id.navigation_menu_settings, R.string.preferences_activity_label,
+                Cloud9PreferenceActivity.class),
+        HELP(R.id.navigation_menu_help, R.string.navigation_menu_help, null) {
+            @Override
+            boolean isAvailable(Context context) {
+                // Help is offered only if the customer service screen can be started at the time
+                // the list is first built.
+                return HelpUtils.canStartCustomerServiceActivity(context);
+            }
+
+            /**
+             * Help opens the customer service screen without the slide animation and without
+             * finishing the host, unlike every other destination.
+             */
+            @Override
+            void navigate(BrowserNavigationMenu menu) {
+                HelpUtils.startCustomerServiceActivity(menu.getContext());
+            }
+        };
+
+        final int itemId;
+        final int labelId;
+        @CheckForNull
+        final Class<?> activityClass;
+
+        Destination(int itemId, int labelId, @CheckForNull Class<?> activityClass) {
+            this.itemId = itemId;
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Whether the destination gets an entry in the menu. Only consulted when the list is
+         * built, never on click.
+         */
+        boolean isAvailable(Context context) {
+            return true;
+        }
+
+        /**
+         * Starts the destination's activity through the menu, which slides the host left and
+         * finishes it unless the menu was told not to.
+         */
+        void navigate(BrowserNavigationMenu menu) {
+            if (activityClass == null) {
+                log.error("No activity to start for navigation menu item " + itemId);
+                return;
+            }
+            menu.startActivity(activityClass);
+        }
+
+        @CheckForNull
+        static Destination forItemId(int itemId) {
+            for (Destination destination : values()) {
+                if (destination.itemId == itemId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static and filled once, so the feature flags and the help availability check, read through
+     * the destination table, are evaluated only for the first menu created in the process. Later
+     * instances reuse the same list whatever their context.
      */
     private static ImmutableList<BrowserNavigationMenuAdapter.NavigationMenuGroupItem> menuData;
 
@@ -245,66 +323,52 @@
 
     private static void initializeMenuData(Context context) {
         if (menuData == null) {
-            ImmutableList.Builder<BrowserNavigationMenuAdapter.NavigationMenuChildItem>
-                    webContentChildren =
-                    ImmutableList.builder();
-            // The first child of each group uses the first_child layout, and the rest share the
-            // common child layout.
-            webContentChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                    R.id.navigation_menu_most_visited, R.layout.browser_navigation_menu_first_child,
-                    R.string.most_visited_activity_label));
-            webContentChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                    R.id.navigation_menu_bookmarks, R.layout.browser_navigation_menu_child,
-                    R.string.bookmarks_activity_label));
-            // Optional entries depend on feature flags; with both flags off, the web content group
-            // holds most visited, bookmarks, downloads and history.
-            if (BrowserUiFeatures.ENABLE_SAVED_PAGES) {
-                webContentChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                        R.id.navigation_menu_saved_pages, R.layout.browser_navigation_menu_child,
-                        R.string.saved_pages_activity_label));
-            }
-            webContentChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                    R.id.navigation_menu_downloads, R.layout.browser_navigation_menu_child,
-                    R.string.downloads_activity_label));
-            webContentChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                    R.id.navigation_menu_history, R.layout.browser_navigation_menu_child,
-                    R.string.history_activity_label));
-            if (BrowserPlatformFeatures.ENABLE_TRENDING_PAGES) {
-                webContentChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                        R.id.navigation_menu_trending_now, R.layout.browser_navigation_menu_child,
-                        R.string.trending_now_activity_label));
-            }
-            BrowserNavigationMenuAdapter.NavigationMenuGroupItem webContent =
-                    new BrowserNavigationMenuAdapter.NavigationMenuGroupItem(
-                            R.id.navigation_menu_web_content,
-                            R.layout.browser_navigation_menu_group,
-                            R.string.navigation_menu_web_content,
-                            R.string.navigation_menu_web_content_content_description,
-                            webContentChildren.build());
-
-            ImmutableList.Builder<BrowserNavigationMenuAdapter.NavigationMenuChildItem>
-                    aboutChildren =
-                    ImmutableList.builder();
-            aboutChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                    R.id.navigation_menu_settings, R.layout.browser_navigation_menu_first_child,
-                    R.string.preferences_activity_label));
-            // Help is included only if the customer service screen can be started at the time the
-            // list is first built.
-            if (HelpUtils.canStartCustomerServiceActivity(context)) {
-                aboutChildren.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
-                        R.id.navigation_menu_help, R.layout.browser_navigation_menu_child,
-                        R.string.navigation_menu_help));
-            }
-            BrowserNavigationMenuAdapter.NavigationMenuGroupItem about =
-                    new BrowserNavigationMenuAdapter.NavigationMenuGroupItem(
-                            R.id.navigation_menu_about,
-                            R.layout.browser_navigation_menu_group,
-                            R.string.navigation_menu_about,
-                            R.string.navigation_menu_about_content_description,
-                            aboutChildren.build());
+            // Optional destinations depend on feature flags; with both flags off, the web content
+            // group holds most visited, bookmarks, downloads and history.
+            BrowserNavigationMenuAdapter.NavigationMenuGroupItem webContent = buildGroup(context,
+                    R.id.navigation_menu_web_content,
+                    R.string.navigation_menu_web_content,
+                    R.string.navigation_menu_web_content_content_description,
+                    Destination.MOST_VISITED, Destination.BOOKMARKS, Destination.SAVED_PAGES,
+                    Destination.DOWNLOADS, Destination.HISTORY, Destination.TRENDING_NOW);
+            BrowserNavigationMenuAdapter.NavigationMenuGroupItem about = buildGroup(context,
+                    R.id.navigation_menu_about,
+                    R.string.navigation_menu_about,
+                    R.string.navigation_menu_about_content_description,
+                    Destination.SETTINGS, Destination.HELP);
 
             // Group order here is display order: web content first, then about.
             menuData = ImmutableList.of(webContent, about);
         }
     }
+
+    /**
+     * Builds one group from the given destinations in display order, skipping those that are not
+     * available. The first entry kept uses the first_child layout, and the rest share the common
+     * child layout.
+     */
+    private static BrowserNavigationMenuAdapter.NavigationMenuGroupItem buildGroup(
+            Context context, int groupId, int labelId, int contentDescriptionId,
+            Destination... destinations) {
+        ImmutableList.Builder<BrowserNavigationMenuAdapter.NavigationMenuChildItem> children =
+                ImmutableList.builder();
+        boolean first = true;
+        for (Destination destination : destinations) {
+            if (!destination.isAvailable(context)) {
+                continue;
+            }
+            children.add(new BrowserNavigationMenuAdapter.NavigationMenuChildItem(
+                    destination.itemId,
+                    first ? R.layout.browser_navigation_menu_first_child
+                            : R.layout.browser_navigation_menu_child,
+                    destination.labelId));
+            first = false;
+        }
+        return new BrowserNavigationMenuAdapter.NavigationMenuGroupItem(
+                groupId,
+                R.layout.browser_navigation_menu_group,
+                labelId,
+                contentDescriptionId,
+                children.build());
+    }
 }
